When a tone is set while the ringer is still playing an earlier sound, the new tone loses one of its plays, and a tone meant to play once is never heard. If any plays are left, the first waits out a full pause. A newly set tone should get all its plays, the first as soon as the current sound finishes, without cutting that sound short. The unanswered-ring check that ends a call should also never mix the state of an old tone with a new one, since that could hang up a call that has only just started ringing.

The ringer thread has one loop: it checks whether a ring has run out, waits, then calls playOnce. The state it works from is remainingRings, currentSound and idle, and other threads change these through setTone and stopRinging. Playback itself is deliberately outside the monitor, so a caller can set a new tone at any moment during a sound. That choice is right, but the code after playback does not allow for what it permits.

The cause is in the second synchronized block of playOnce. It decrements whenever remainingRings is above zero, and the existing comment explains that only as protection against stopRinging having zeroed the count. It does not consider that startTone may have put a fresh number there. In that case the count being reduced belongs to a tone that has not played at all, and the sound that just finished is charged to the wrong request.

Take a ring in progress and a tone set during playback with a repeat count of one. startTone makes remainingRings 1 and currentSound the new sound. The old sound ends, the count is above zero, and it drops to 0. Back in the loop the count is zero, so the thread goes into the untimed wait and the new tone is never played. BUSY_TONE is set from the node event handling, and it probably tends to arrive just when a ring is sounding, so this is the ordinary path and not an exotic one.

Now take a new tone with a count of three set at the same moment. Today the count falls to 2, and because it is still positive the loop takes the timed wait of RING_PAUSE_MS before the first play. The notifyAll from startTone came while the thread was playing, so there was nobody waiting to hear it. The listener gets two plays instead of three, and the first one is late. With the behaviour I want, the count stays at 3 and the first play follows the old sound directly.

What is missing is a record that a tone has been requested but not begun. A boolean, freshTone, is enough. startTone sets it, playOnce clears it in the same synchronized block where it decides to play, and after playback the count goes down only if the flag is still clear. If it has been set again in the meantime, the remaining count belongs to the newer request and must be left alone.

I consider a request number that goes up on each setTone and stopRinging and is compared after playback. It would work, but only one thread plays, and the single question is whether something newer has arrived since this play began. Comparing currentSound before and after is not sufficient either: stopping a ring and starting another during one playback leaves the same sound name, yet the second ring is a new request with its own count.

Holding the monitor during playback would also stop the miscounting, at the price of blocking setTone and stopRinging for as long as a sound lasts. The present comment says that is exactly what the design avoids, so I keep playback outside. For the same reason a new tone does not interrupt the sound in progress; it follows it.

The sound name needs the same care. Today SoundEffects.play reads currentSound after the monitor has been released, and the error message reads it again after playback. A tone set in between could be played under the old request, and with the new flag it would then be played once more than asked. A failed lookup could also be logged under the wrong name. Copying the name into a local variable while the decision to play is made ties the play, the message and the count to one tone.

The wait needs three cases instead of two. With no plays left the thread sleeps until notified. With plays left and a fresh tone it does not wait at all. Otherwise it takes the usual pause. Testing for zero first means that a stopped tone can never make the loop spin. stopRinging clears freshTone as well, so the flag keeps its meaning. This also covers a tone set while the thread is anywhere else outside the wait, for example busy ending a call, which today incurs the same pause.

The no-answer check has a related fault. It reads remainingRings, idle and currentSound one after another without the monitor. Suppose a non-ring tone has just played out: the count is 0 and idle is false. The thread reads those two, then another thread sets a ring, and the comparison with RING_SOUND comes out true. endCall is then called with NO_ANSWER for a ring that has not sounded once. Reading all three in one synchronized method yields either the finished tone or the new ring with its positive count, and both give false.

I leave endCall itself outside the monitor. Ending a call probably reaches stopRinging and other objects with locks of their own, and holding this monitor across that invites a deadlock. A tone set after the decision but before endCall runs can therefore still coincide with the hang-up. That narrow gap remains, but in it the decision is at least a true one about a ring that really ran out. The isController lookup also stays outside the monitor.

For callers the signatures and the exception for an invalid ID do not change. What they can notice is the full count and the prompt start. One consequence deserves mention: setting the ring again during a ring now gives a play right after the current one with no gap. That matches what already happens when a tone is set during the pause, since the notification ends the wait and playOnce follows. I want this stated in the comment on setTone, so nobody takes the missing gap for a mistake.

A test should hold a playback open, set a single-play tone meanwhile, release it and expect exactly one play of the new sound without the pause. The same set-up with a stop followed by a new ring should give the full count, and a stop alone should give silence and no ended call. An undisturbed ring must still pause between plays and, when it runs out for someone who is not the controller, end the call with NO_ANSWER.

@@ -1,7 +1,8 @@
 /*
  * Daemon thread that plays a ring or busy sound a set number of times, pausing RING_PAUSE_MS
  * between plays and sleeping when nothing remains. setTone and stopRinging change the shared
- * counters under the thread's monitor and wake it with notifyAll.
+ * state under the thread's monitor and wake it with notifyAll. A tone set while another sound is
+ * playing follows that sound without a pause and still gets all of its plays.
  */
 package qnext.peernode.video;
 
@@ -26,6 +27,12 @@
 
 	private String currentSound = null;
 
+	/**
+	 * True from the moment a tone is set until its first play starts or it is stopped. Guarded by
+	 * the monitor.
+	 */
+	private boolean freshTone = false;
+
 	public RingerThread() {
 		super(VideoManager.threadGroup, "Video Ringer");
 		setDaemon(true);
@@ -33,25 +40,30 @@
 
 	/**
 	 * Playback runs outside the monitor, so setTone and stopRinging are not blocked meanwhile. The
-	 * count is checked again before decrementing because stopRinging may have zeroed it.
+	 * sound is therefore picked together with the decision to play it, and the state is checked
+	 * again before decrementing: stopRinging may have zeroed the count, or setTone may have
+	 * replaced it with the count of a tone that has not been played yet.
 	 */
 	private void playOnce() {
 
 		boolean play;
+		String sound;
 		synchronized (this) {
 			play = remainingRings > 0;
+			sound = currentSound;
 			if (play) {
 				idle = false;
+				freshTone = false;
 			}
 		}
 		if (play) {
 
-			if (false == SoundEffects.play(currentSound)) {
-				VideoLog.logError(12, "Cannot find sound: " + currentSound );
+			if (false == SoundEffects.play(sound)) {
+				VideoLog.logError(12, "Cannot find sound: " + sound );
 			}
 
 			synchronized (this) {
-				if (remainingRings > 0) {
+				if (false == freshTone && remainingRings > 0) {
 					--remainingRings;
 				}
 			}
@@ -59,6 +71,9 @@
 	}
 
 	/**
+	 * Replaces the tone set before, if any. A sound that is already playing is not cut short; the
+	 * new tone follows it without a pause and gets its full number of plays.
+	 *
 	 * Any ID other than the two tone constants throws IllegalArgumentException.
 	 */
 	public synchronized void setTone(int tone) {
@@ -77,13 +92,38 @@
 	private synchronized void startTone(String sound, int repeats) {
 		currentSound = sound;
 		remainingRings = repeats;
+		freshTone = true;
 		notifyAll();
 	}
 
 	public synchronized void stopRinging() {
 		idle = true;
 		remainingRings = 0;
+		freshTone = false;
 		notifyAll();
+	}
+
+	/**
+	 * True if a ring has used up all of its plays without being stopped. The fields are read under
+	 * the monitor so that they all describe the same tone.
+	 */
+	private synchronized boolean hasRungOut() {
+		return remainingRings == 0 && false == idle && RING_SOUND.equals(currentSound);
+	}
+
+	/**
+	 * Sleeps until setTone or stopRinging notifies when nothing remains to be played. A tone that
+	 * has not started yet is due at once; further plays of the same tone are spaced by a timed
+	 * wait.
+	 */
+	private synchronized void awaitNextPlay() throws InterruptedException {
+
+		if (remainingRings == 0) {
+			wait();
+		}
+		else if (false == freshTone) {
+			wait(RING_PAUSE_MS);
+		}
 	}
 
 	@Override
@@ -95,22 +135,13 @@
 
 				boolean isController = VideoManager.getInstance().getConferenceController().isController();
 
-				// an unanswered ring ends the call
-				if (remainingRings == 0 && false == idle && false == isController && RING_SOUND.equals(currentSound)) {
+				// an unanswered ring ends the call, which is done without holding the monitor
+				if (false == isController && hasRungOut()) {
 					VideoManager.getInstance().getCallManager().endCall(CallResponse.NO_ANSWER);
 				}
 
-				// A timed wait spaces repeated rings; an untimed one sleeps until setTone or
-				// stopRinging notifies. Either way playOnce follows, and it plays nothing when the
-				// count is zero.
-				synchronized (this) {
-					if (remainingRings > 0 ) {
-						wait(RING_PAUSE_MS);
-					}
-					else {
-						wait();
-					}
-				}
+				// playOnce follows in any case, and it plays nothing when the count is zero
+				awaitNextPlay();
 			}
 			catch (InterruptedException ex) {
 			}
